ApiError loses error details the server did send. The numeric code at the end of a message is only recognised when the text contains exactly two dots, so a file name or a closing full stop turns it into UNKNOWN. A code is also ignored when error_description is present but is not one of the known texts, whether the number sits there or in error_message. If the preferred field is null or not plain text, the conversion throws. Callers should get the server's code and whichever message is usable. Bodies that already yield a code must keep it.

ApiError.toLocalResponse has to turn a server error body into a message and an error code. The message comes from error_description or, when that field is absent, from error_message. The code comes either from matching known texts or from a number at the end of the message. Both ways of finding the code are narrower than they need to be, and the reading of the fields can fail outright.

The first weakness is in findErrorCodeInMessage. It splits the message on every dot and continues only when the result has exactly three parts. That treats each dot as the end of a sentence, which is wrong for a file name, a version number or a decimal. It also fails when the server closes its last sentence with a full stop, because the split then produces an empty part at the end.

Take the error_message "Upload failed. File photo.jpg missing. Code: 404." as an example. The present split gives five parts: "Upload failed", " File photo", "jpg missing", " Code: 404" and an empty string. Five is not three, so the function returns null and errorCode stays UNKNOWN, although 404 is right there. With the new lines, the closing full stop is dropped first, four parts remain, the last one is " Code: 404", and the result is 404.

The second weakness is the order of the branches. As soon as the body has an error_description, error_message is never looked at, and the description itself is only compared with the known texts. A body with error_description "Request failed" and error_message "Save failed. Record missing. Code: 404" therefore gives UNKNOWN today. I want it to give 404 while the message remains "Request failed", since the description is still the preferred text to show.

The third weakness is that has("error_description") is also true when the value is JSON null. Calling asString on a JsonNull throws UnsupportedOperationException, so the caller gets an exception instead of a LocalResponse.Failure, and a perfectly good error_message next to it is never used. An object in that position throws in the same way. This belongs to the same problem, because the server's details are in the body and are lost while it is being read.

For the code lookup, I keep the idea of "label: number" in the last part and relax only the count. At least three parts are still required. Accepting two would make "Upload failed. Size: 30" produce the code 30, which today gives null, and nothing in the format suggests that such a short message carries a code.

Simply accepting more dots would create a new false match, however. "Import failed. Bad value in data.old.csv:12" splits into four parts and ends in "csv:12", which would be read as code 12, whereas today it gives null. So when there are more than three parts, the last one must begin with a space, meaning that it follows a full stop rather than a dot inside a word. With exactly three parts I do not add that condition, because a message such as "Save failed.Record missing.Code: 404" yields 404 today and has to go on doing so.

I considered a regular expression anchored at the end of the message. It would be shorter, but it would have to encode the minimum number of parts, the special case for exactly three and the single colon all at once. The split with two explicit checks is easier to compare with the current rule. Trimming the message and removing one final full stop cannot change an accepted message either, because an accepted message has digits after its last colon and so never ends in a dot.

In the JSON branch, both fields are read up front through a small helper, readText, which returns null for anything that is not plain text. Reading error_message early is only safe because of that. Otherwise, a body with "Account is locked" as its description and an object as its error_message would start to throw. The helper also unwraps an array with one element, since asString accepts such an array today and a plain isJsonPrimitive check would silently drop that text.

The known texts keep their priority, because the SSO, locked-account and credential cases are tested before the else branch. Only in that else branch do I search for a number, first in the description, then in error_message, and finally I settle for UNKNOWN. The description goes first because it is the message the caller receives, so its own code fits it best. If neither field is usable, errorMessage stays null and the ErrorResponseFormatter fallback named in the header comment takes over.

One consequence deserves attention. An unrecognised description that ends in something like "Retry after: 30" in its third sentence now yields 30 instead of UNKNOWN. error_message is already interpreted that way, so the two fields become consistent, but any caller that compares the code with UNKNOWN after a described error still has to be checked. PagingApiCall hands the result of toLocalResponse straight back, so the better code reaches its callers without further work.

Tests should pin down the 404 from the photo.jpg message with and without the final full stop, and null for both the two-part message and the "data.old.csv:12" one. They should also cover the body with both fields, a null description beside a usable error_message, and a locked-account description whose error_message carries a number, where the locked-account code must win. The existing three-part form belongs in the same set, so that the relaxed count cannot break it unnoticed. The header comment and the function's documentation both state the old rules, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Turns Retrofit call results into LocalResponse values for the domain layer. Success unwraps the
  * response body, and Failure wraps a thrown exception's message. ApiError parses the server's
- * error body into a message and an error code. It reads the body as JSON and takes a known code
- * from error_description or a numeric code found inside error_message. A literal network error
- * text overrides both, and ErrorResponseFormatter is the fallback when no message was found.
+ * error body into a message and an error code. It reads the body as JSON, prefers
+ * error_description as the message, and takes a known code from that text or else a numeric code
+ * found inside error_description or error_message. A literal network error text overrides both,
+ * and ErrorResponseFormatter is the fallback when no message was found.
  */
 package com.evnevia.iformdomainsdk.domain.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.evnevia.iformdomainsdk.domain.ErrorResponseFormatter
@@ -25,19 +27,42 @@
     class ApiError<T>(val errorResponse: Response<T>) : ApiResponse<T>() {
 
         /**
-         * Expects exactly three dot-separated parts, the last being "label: number". "Save failed.
-         * Record missing. Code: 404" gives 404; any other count of dots or a non-numeric tail
-         * gives null.
+         * Expects at least three dot-separated parts, the last being "label: number". "Save failed.
+         * Record missing. Code: 404" gives 404, and so does "Upload failed. File photo.jpg missing.
+         * Code: 404." with its extra dots. Fewer parts or a non-numeric tail gives null.
          */
         private fun findErrorCodeInMessage(message: String): Int? {
-            val lines = message.split(".")
-            if (lines.size == 3) {
-                val errorInfo = lines[2].trim().split(":")
-                if (errorInfo.size == 2) {
-                    return errorInfo[1].trim().toIntOrNull()
-                }
+            // A full stop that closes the message does not start another part.
+            val parts = message.trim().removeSuffix(".").split(".")
+            if (parts.size < MESSAGE_PARTS) {
+                return null
+            }
+            val lastPart = parts.last()
+            // With extra dots the last part must be a sentence of its own, so that the end of
+            // "Bad value in data.old.csv:12" is not taken for a code.
+            if (parts.size > MESSAGE_PARTS && !lastPart.startsWith(" ")) {
+                return null
+            }
+            val errorInfo = lastPart.trim().split(":")
+            if (errorInfo.size == 2) {
+                return errorInfo[1].trim().toIntOrNull()
             }
             return null
+        }
+
+        /**
+         * Returns the text of a plain JSON value, or of the only value in an array. A missing
+         * field, a JSON null, an object or any other array gives null.
+         */
+        private fun readText(element: JsonElement?): String? {
+            return when {
+                element == null -> null
+                element.isJsonPrimitive -> element.asString
+                element.isJsonArray && element.asJsonArray.size() == 1 -> {
+                    readText(element.asJsonArray.get(0))
+                }
+                else -> null
+            }
         }
 
         override fun toLocalResponse(): LocalResponse<Nothing> {
@@ -54,8 +79,11 @@
                 //Ignore
             }
             errorJsonObject?.let {
-                if (errorJsonObject.has("error_description")) {
-                    errorMessage = errorJsonObject.get("error_description").asString
+                // A field without usable text counts as missing, so the other one can step in.
+                val errorDescription = readText(errorJsonObject.get("error_description"))
+                val serverMessage = readText(errorJsonObject.get("error_message"))
+                if (errorDescription != null) {
+                    errorMessage = errorDescription
                     // The SSO and locked-account texts must match exactly, while the credential
                     // text only has to be contained in the message.
                     errorCode = when {
@@ -69,12 +97,15 @@
                             LocalResponse.Failure.INVALID_USERNAME_PASSWORD
                         }
                         else -> {
-                            LocalResponse.Failure.UNKNOWN
+                            // No known text, so a number in either field is the best code left.
+                            findErrorCodeInMessage(errorDescription)
+                                ?: serverMessage?.let { text -> findErrorCodeInMessage(text) }
+                                ?: LocalResponse.Failure.UNKNOWN
                         }
                     }
-                } else if (errorJsonObject.has("error_message")) {
-                    errorMessage = errorJsonObject.get("error_message").asString
-                    val rsCode = findErrorCodeInMessage(errorMessage!!)
+                } else if (serverMessage != null) {
+                    errorMessage = serverMessage
+                    val rsCode = findErrorCodeInMessage(serverMessage)
                     if(rsCode != null) {
                         errorCode = rsCode
                     }
@@ -114,5 +145,8 @@
         const val SSO_AUTH = "SSO Authentication required"
         const val LOCKED_ACCOUNT = "Account is locked"
         const val INVALID_USERNAME_PASSWORD = "Invalid username/password combination"
+
+        // Fewest dot-separated parts in a server message that ends with an error code.
+        private const val MESSAGE_PARTS = 3
     }
 }
